Saving a revocation-values element always writes CRL and OCSP entries under their Encapsulated names. An entry that was read as a plain CRLValue or OCSPValue therefore comes back under a different element name, and a caller who only wants to read a document and write it again has no way to prevent that. Please add an option, off by default, that lets such entries keep their plain names on save. All other entries should still get the Encapsulated names, and output must stay exactly as it is for anyone who does not turn the option on.

The class comment says that loading accepts both the plain and the Encapsulated child names, while saving names CRL and OCSP items with the Encapsulated ones. So the two directions are not symmetric. Both loops in saveToXML assign a fixed literal to FName on every item just before handing it to appendElement, and whatever name the item had until then is overwritten without being looked at.

For a caller who builds the element from scratch this is fine, even desirable. For a caller who loads a document, changes something elsewhere and writes it back, it is a silent rename of elements that nobody asked to touch. Element names are part of the content, so anything that compares or digests the output sees a difference. The assignment is unconditional, so there is nothing to set beforehand that would avoid it.

I want this as an option rather than a new default. The processor code adds CRLs and OCSP responses through the lists, and other classes construct this element with only a version, or with a version and a name. None of those callers should see different output. A boolean field that starts out false gives exactly that, and because Java initialises it, none of the constructors has to change.

The information needed is already on the item. The present comment in the CRL loop speaks of a value loaded under the plain CRLValue name being saved as EncapsulatedCRLValue, so the name probably sits in FName from the moment the item is loaded. I still have to check that the item's own load method does not alter it. Given that, no second list of original names is needed, which would have to be kept in step with lists that callers modify directly.

The simplest form of the option would be to skip the assignment when it is on. I don't like that, because it trusts whatever FName happens to hold. Items added through addCRL or addOCSPResponse get their name elsewhere, and an item could carry null or something unrelated. Instead I keep the name only when it equals the plain name of that group, and fall back to the Encapsulated name in every other case. The option can then produce two names per group and never a third.

Take a CRL item whose FName is "CRLValue". Today the loop sets it to "EncapsulatedCRLValue" and writes that. With the option off the result is the same. With the option on, the comparison against "CRLValue" succeeds, so FName stays "CRLValue" and the element is written under that name.

Now take an OCSP item whose FName is null, or is already "EncapsulatedOCSPValue". Today it is written as "EncapsulatedOCSPValue". With the option on, neither value equals "OCSPValue", so it is still written as "EncapsulatedOCSPValue". Calling equals on the literal plain name means the null case needs no separate check. A list with both kinds of item simply comes out mixed, which is what preserving the names should mean.

The choice is the same for both groups, so I put it in one small private method that takes the current name, the plain name and the Encapsulated name. Passing strings keeps it independent of the item type, and each loop still shows which two names belong to it. The OtherValues group is left alone, since the class comment ties the pair of names only to CRL and OCSP items on the way out.

There is one trap worth writing down. The assignment changes the item itself, not only the output, so after a save with the option off a plain item has become an Encapsulated one for good. Turning the option on afterwards cannot bring the old name back. I considered restoring FName after appending, but that would change the state existing callers find after a save, and appendElement might rely on it. Saying in the setter's comment that the option must be on before the first save is the honest limit.

The other question is what clear should do. It empties the lists and resets the Id, which are both content. The option describes how the caller wants to save, so it should survive. That also helps anyone who sets it before loading, should the load path of the base class happen to go through clear, which I have not checked. I note this in the comment on clear so that the omission reads as deliberate. Likewise isEmpty must not consider the option, because callers use it to decide whether there is anything to write.

The accessors follow the get and set pattern already used for the Id. The class comment also has to change, since its flat statement that saving uses the Encapsulated names becomes false once the option is on. The comments in the two loops need the same correction, including the remark that the change is made to the item itself, which remains true whenever the Encapsulated name is chosen.

A test should pin down four things. With the option off, a plain and an Encapsulated entry in each group both come out Encapsulated. With it on, the plain ones keep CRLValue and OCSPValue while the others stay Encapsulated. Entries added through the lists by addCRL and addOCSPResponse come out under whichever name the rule gives them, probably the Encapsulated one. Finally, calling clear leaves the option as it was set. A save with the option off followed by one with it on is also worth covering, because it documents that the plain name is gone by then.

@@ -3,8 +3,9 @@
  * other values) plus an optional Id attribute. loadFromXML reads the CRLValues, OCSPValues and
  * OtherValues child groups into the lists and accepts both the plain and the Encapsulated child
  * names. saveToXML writes back only the groups that have items, naming CRL and OCSP items with the
- * Encapsulated names. clear empties the lists in place while Destroy frees them, and the getters
- * return these owned lists themselves rather than copies.
+ * Encapsulated names. When the PreserveValueNames option is on, CRL and OCSP items that carry a
+ * plain name are written under that plain name instead. clear empties the lists in place while
+ * Destroy frees them, and the list getters return these owned lists themselves rather than copies.
  */
 package obnorix.XML.Security;
 
@@ -74,6 +75,9 @@
 	protected TElXMLOCSPValues FOCSPValues;
 	protected TElXMLAnyTypeList FOtherValues;
 	protected String FID;
+	// Off by default, so every CRL and OCSP item is saved under its Encapsulated name unless the
+	// caller asks otherwise.
+	protected boolean FPreserveValueNames = false;
 	
 	@Override
 	public void assign(TElXMLAdESElement value)
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Keeps the same list objects and only empties them, so lists obtained earlier from the
-	 * getters are still the ones this element uses.
+	 * getters are still the ones this element uses. The PreserveValueNames option is a setting
+	 * and not content, so it keeps its value.
 	 */
 	@Override
 	public void clear()
@@ -118,6 +123,16 @@
 	public TElXMLOCSPValues getOCSPValues()
 	{
 		TElXMLOCSPValues Result = FOCSPValues;
+		return Result;
+	}
+	
+	/**
+	 * Tells whether saveToXML keeps the plain CRLValue and OCSPValue names of the items that
+	 * carry them. False unless it has been switched on.
+	 */
+	public boolean getPreserveValueNames()
+	{
+		boolean Result = FPreserveValueNames;
 		return Result;
 	}
 	
@@ -162,10 +177,11 @@
 			TElXMLCustomFormatter.push(additionalDataClass, additionalData, el);
 			for (i = 0; i <= FCRLValues.getCount() - 1; i++)
 			{
-				// Renames each stored item before writing it, so a value loaded under the plain
-				// CRLValue name is saved as EncapsulatedCRLValue. The change is made to the item
-				// itself, not just to the output.
-				FCRLValues.getPKIData(i).FName = "EncapsulatedCRLValue";
+				// Sets the name of each stored item before writing it. A value loaded under the
+				// plain CRLValue name is saved as EncapsulatedCRLValue, unless PreserveValueNames
+				// is on. The change is made to the item itself, not just to the output.
+				FCRLValues.getPKIData(i).FName = selectValueName(FCRLValues.getPKIData(i).FName,
+					"CRLValue", "EncapsulatedCRLValue");
 				TElXMLCustomFormatter.appendElement(additionalDataClass, additionalData, subel, FCRLValues.getPKIData(i), aOwner);
 			}
 			
@@ -179,9 +195,10 @@
 			TElXMLCustomFormatter.push(additionalDataClass, additionalData, el);
 			for (i = 0; i <= FOCSPValues.getCount() - 1; i++)
 			{
-				// OCSP items are renamed the same way: each is written as EncapsulatedOCSPValue
-				// whatever name it was loaded with.
-				FOCSPValues.getPKIData(i).FName = "EncapsulatedOCSPValue";
+				// OCSP items are named the same way: each is written as EncapsulatedOCSPValue,
+				// except that a plain OCSPValue keeps its name when PreserveValueNames is on.
+				FOCSPValues.getPKIData(i).FName = selectValueName(FOCSPValues.getPKIData(i).FName,
+					"OCSPValue", "EncapsulatedOCSPValue");
 				TElXMLCustomFormatter.appendElement(additionalDataClass, additionalData, subel, FOCSPValues.getPKIData(i), aOwner);
 			}
 			
@@ -205,6 +222,32 @@
 		}
 		
 		return el;
+	}
+	
+	/**
+	 * Picks the name a CRL or OCSP item is saved under. The plain name is returned only when the
+	 * option is on and the item already carries exactly that name; an item with any other name,
+	 * or with none, gets the Encapsulated one.
+	 */
+	private String selectValueName(String currentName, String plainName, String encapsulatedName)
+	{
+		String Result = encapsulatedName;
+		if (FPreserveValueNames && plainName.equals(currentName))
+		{
+			Result = plainName;
+		}
+		
+		return Result;
+	}
+	
+	/**
+	 * Switches the keeping of plain CRLValue and OCSPValue names on save. Switch it on before the
+	 * first save: a save with the option off renames the stored items themselves, and their plain
+	 * names cannot be recovered afterwards.
+	 */
+	public void setPreserveValueNames(boolean value)
+	{
+		FPreserveValueNames = value;
 	}
 	
 	public void setID(String value)
